The two-layer cache gives no way to tell how well its promotion scheme works. Callers can read the total size and the secondary size, but not how often getOrLoad is answered from secondary, how often it has to move an entry up from primary, or how often it finds nothing in either layer. Without those numbers nobody can judge whether the sizes and timeouts suit the workload. Please make these three getOrLoad outcomes countable, readable as one consistent snapshot, and resettable, with no change to what any existing method returns.

getOrLoad can end in exactly three ways. It first asks secondary with peekOrGet, and a non-null result is returned as is. If secondary misses, it removes the key from primary, and if primary had it, the value is put into secondary before being returned. If neither layer has it, it returns null. None of these outcomes leaves a trace, so the only view into the cache is size() and secondarySize(). Those show how full the layers are, not how they are used.

I want to count each branch separately: a secondary hit, a promotion out of primary, and a miss in both. These are the numbers that explain the design. Many promotions and few secondary hits would mean entries drop out of secondary too fast. Many misses would mean primary expires entries that are still wanted.

The counters are three long fields. All of getOrLoad already runs inside synchronized (lock), so incrementing them there needs no atomics and no extra locking. An AtomicLong would only matter if the counters were touched outside the lock, and they are not.

Reading them works the same way. One accessor takes the lock and returns a long array in a fixed order: secondary hits, promotions, misses. Reading all three under one lock gives a consistent snapshot. Three separate getters could each be correct alone, yet a getOrLoad could slip in between two of them. The array also fits how the program reports already: it builds arrays from secondarySize() and size() for display, so the new numbers can go beside them. A reset method clears all three under the lock, so a caller can measure one interval without subtracting old values.

I am deliberately not counting peek, put or putSecondary. peek moves nothing between layers and checks primary first, so a "hit" there would mean something different and would blur the getOrLoad ratio. putSecondary is an explicit placement by the caller, not a promotion on access. Expirations from either layer are handled by the ExpiringCache callbacks and EvictionWriter, not by getOrLoad, so they are outside these counters too. I keep the counting to the one method whose behaviour the task is about.

Edge cases are few. If primary holds a null value, primary.remove returns null and the call counts as a miss. That matches what the caller sees, since it also gets null. Overflow of a long is not a practical concern. Nothing about return values changes: getOrLoad returns the same object in every branch, and size, secondarySize, remove, peek, put and putSecondary are untouched. The class comment describes getOrLoad's promotion, and that stays true, so it needs no correction. The lines that increment sit next to the existing branches, so the comment about a key never being left in both layers still holds.

A worked example: secondary holds A and primary holds B. Call getOrLoad(A), then getOrLoad(B), then getOrLoad(C), then getOrLoad(B) again. The returns are the same as today: A's value, B's value, null, B's value, with B now in secondary. Today nothing else can be learned from these calls. With the counters, the first call is a secondary hit and the second a promotion. The third is a miss, and the fourth is a secondary hit because B was promoted. The snapshot then reads {2, 1, 1}, and after a reset it reads {0, 0, 0}.

A test should pin exactly that sequence and the snapshot order. It should check that a secondary hit does not bump promotions, and that a promoted key then counts as a secondary hit on the next access. It should check that peek and put leave all three counters at zero. It should also check that a reset followed by one miss gives {0, 0, 1}.

@@ -27,6 +27,11 @@
 
 	Object lock = new Object();
 
+	// getOrLoad outcome counters, guarded by lock
+	long secondaryHits = 0;
+	long promotions = 0;
+	long misses = 0;
+
 	public int size() {
 		synchronized (lock) {
 			return primary.size() + secondary.size();
@@ -38,6 +43,16 @@
 			return secondary.size();
 		}
 
+	}
+
+	/**
+	 * Returns the getOrLoad counters as {secondary hits, promotions from primary, misses}, read
+	 * together under the lock.
+	 */
+	public long[] getOrLoadStats() {
+		synchronized (lock) {
+			return new long[] { secondaryHits, promotions, misses };
+		}
 	}
 
 	/**
@@ -66,9 +81,13 @@
 				RealTimeDirectory no = primary.remove(path);
 				if (no != null) {
 					secondary.put(path, no);
+					promotions++;
+				} else {
+					misses++;
 				}
 				return no;
 			}
+			secondaryHits++;
 			return other;
 		}
 	}
@@ -106,4 +125,15 @@
 			secondary.put(key, reader);
 		}
 	}
+
+	/**
+	 * Clears the getOrLoad counters.
+	 */
+	public void resetStats() {
+		synchronized (lock) {
+			secondaryHits = 0;
+			promotions = 0;
+			misses = 0;
+		}
+	}
 }
